On first display, the language screen preselects the app's current language only if this edition offers it. When it does not, for example a French app locale in an edition with German and English, no entry is highlighted and the presenter gets no language. Someone who expects to just press Next then sees no choice at all.

Please make the screen always start with a sensible entry selected. Keep the app's current language when it is offered. Otherwise use the device's preferred languages in their order, and finally the edition's first entry. Tapping must work as before.

highlightSelected serves two situations: a tap, where it receives the code of the tapped entry, and the first display, where it receives null. In the null case it takes ViewUtils.getAppLocale, cuts the string at the first underscore or hyphen and lowercases the rest. The result goes straight into the walk over languageViews, and nothing asks whether this edition has an entry for it.

That is the gap. The comment on the function says it openly: if no key matches, nothing is highlighted and presenter.language keeps its previous value. For a code that a caller passes explicitly, that is a reasonable contract. For the initial preselection it is not, because the locale comes from the user's phone or app settings while the set of entries comes from the edition, and the two need not overlap. On first display the presenter has probably not been given any language yet, so whatever onNextClick does with an unset value is what the user gets. I have not checked how it handles that, but the screen should not depend on it.

Take an edition that stores "de" and "en", an app locale of fr_FR, and a device whose preferred languages are French and then British English. Today selected becomes "fr", which equals neither key, so both entries are drawn as unselected. With the new rule "fr" is looked up first and is missing. The device list is then read in order: "fr" is missing again, "en" is present, and "en" is preselected. If French is the only language on the device, the list yields nothing and the first stored key, "de", is used. With an app locale of en_US the answer is "en" both before and after.

I want the device list before the first entry because the user has already ranked those languages. Jumping straight to the first entry would give the French and English user a German preselection, although the phone states that English is the better guess. The first entry is still needed as the last step, since a device may list no offered language at all. languageViews keeps insertion order, so its first key is also the entry added first, and I need no separate default per edition.

For the device list I read the configuration of Resources.getSystem() through ConfigurationCompat. The activity's own configuration can carry a locale that the app has applied, which would only repeat the answer from getAppLocale. ConfigurationCompat comes from androidx.core, which the file already imports from, and it hides the difference between API levels that have a locale list and those that have a single locale. The language property of Locale is already the bare lowercase code, so those values need no trimming. The string handling for the app locale stays exactly as it is.

The choice belongs in a private helper that returns a nullable code, and highlightSelected only consults it when its argument is null. A tap therefore never reaches the fallback, and an explicit code without an entry still highlights nothing. The helper returns null only when languageViews is empty. In that case highlightSelected returns early, which has the same effect as today, because walking an empty map does nothing either. The signature of highlightSelected does not change. LanguageSelectionPresenter holds this activity as its router, so I keep the public functions as they are.

One consequence deserves attention: on first display presenter.language now receives a value in cases where it was left alone before. That is the purpose of the change, but it also means that pressing Next without a tap proceeds with the fallback language. The header comment and the comment on highlightSelected both describe the old null behaviour, so they have to be reworded.

Tests should pin down the order of the three steps. An offered app locale wins even when the device ranks another offered language higher. A missing app locale falls through to the first offered device language, not merely to the first device language. If neither source matches, the first entry is selected. Two more cases guard the edges: an edition without entries must not throw, and an explicit unknown code must leave presenter.language untouched.

@@ -3,12 +3,14 @@
  * one entry and passes its code to the presenter. onCreate gets the presenter, translations and
  * config, then adds entries as square tiles or stacked rows. Each entry is stored in languageViews
  * under its code. highlightSelected walks that map to style the matching entry and set
- * presenter.language. It runs first with null to preselect the app's current language, then on
- * every tap, and the next button hands off to presenter.onNextClick.
+ * presenter.language. It runs first with null to preselect the app's current language, or a
+ * fallback if the edition does not offer that language, then on every tap, and the next button
+ * hands off to presenter.onNextClick.
  */
 package com.galraro.presentation.otp.view
 
 import app.ads.RewardViewWrapper
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ads.LifecycleActivity
@@ -23,6 +25,7 @@
 import app.otp.presenter.LanguageSelectionPresenter
 import app.resources.ResourceUtils
 import app.notification2.ViewUtils
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,15 +110,36 @@
     }
 
     /**
+     * Picks the entry to select before the user has tapped anything: the app's current language
+     * if it is offered, otherwise the first offered one among the device's preferred languages,
+     * otherwise the first entry. Returns null only when there are no entries.
+     */
+    private fun findPreselectedCode(): String? {
+        // The language part of the current locale string is lowercased before the lookup, for
+        // example en_US becomes "en".
+        val appLanguage = ViewUtils.getAppLocale(this).toString()
+            .substringBefore('_').substringBefore('-').lowercase(Locale.getDefault())
+        if (appLanguage in languageViews) return appLanguage
+
+        // The system configuration is used because the activity's own one can carry a locale
+        // applied by the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(i)?.language ?: continue
+            if (language in languageViews) return language
+        }
+
+        return languageViews.keys.firstOrNull()
+    }
+
+    /**
      * Every stored entry is restyled on each call. Since keys are unique, at most one is
-     * highlighted; if none matches, nothing is highlighted and presenter.language keeps its
-     * previous value.
+     * highlighted. A null code selects the entry from findPreselectedCode. If a given code matches
+     * no entry, nothing is highlighted and presenter.language keeps its previous value.
      */
     fun highlightSelected(code: String?) {
-        // With no code, the language part of the current locale string is lowercased before
-        // comparing, for example en_US becomes "en".
-        val selected = code ?: ViewUtils.getAppLocale(this).toString()
-            .substringBefore('_').substringBefore('-').lowercase(Locale.getDefault())
+        // Without a code and without entries there is nothing to style.
+        val selected = code ?: findPreselectedCode() ?: return
 
         languageViews.forEach { (key, view) ->
             val checkmark = view.findViewById<ImageView>(R.id.ivCheck)
